In the goods list, a price whose current value is 0.0 is marked as a fall whenever a previous price exists: the row gets the down arrow and green text. A previous price of 0.0 is already read as "no history" and shows no arrow, so a current price of 0.0 should be read the same way, as "no quote", and not as a drop to nothing. Both the depot and the ex-depot price should show grey text and no arrow in that case. Rows where both prices are set must look as they do today.

Each row compares a current price with its previous one and picks an icon and a text colour from the result. The outer condition on the depot price requires that the previous price is not 0.0 and that the two prices differ. The ex-depot price goes through the same pair of checks on its own fields. Nothing in either condition looks at whether the current price is itself 0.0.

That leaves the rule lopsided. The comment above the depot check says outright that 0.0 on the previous side counts as having no history, so the code already treats zero as an absent value and not as an amount. On the current side the same number is taken literally. I infer from that convention that a current 0.0 also means the price is not quoted, since a battery price of exactly zero is hardly a real offer. What the backend intends by it still has to be checked, but the present display is misleading under any likely reading.

Take a previous depot price of 10.0 and a current one of 0.0. Today 10.0 is not 0.0 and differs from the current price, so the outer condition holds; 0.0 is not greater than 10.0, so the row falls to the branch with the down icon and green text. The user sees a price collapse where there is simply nothing to compare. With the new rule the trend for that pair is 0, the outer check fails, and the row takes the grey branch with the icon hidden.

The smallest remedy would be one more comparison in each of the two conditions. I prefer to put the decision in one private function, priceTrend, which takes the previous and the current price and returns 1, -1 or 0. The definition of a missing price is exactly what went wrong here, and it is written out twice at the moment. With a third comparison in both conditions, the next adjustment would again have to be made in two places and could easily reach only one. Only the decision moves; each price keeps its own view calls, because the view ids differ and that part is not at fault.

Inside the function I keep plain comparisons in the same order of meaning as before: either price at 0.0 or both equal gives 0, a larger current price gives 1, and everything else gives -1. I considered returning the result of compareTo, but it orders special values such as NaN differently from the > operator, and this change has no reason to alter that. I also leave the exact equality test alone. Whether tiny differences between two doubles should count as movement is a separate question, and a tolerance would change rows that have two real prices.

For ordinary rows the outcome stays put. A previous price of 10.0 with a current price of 12.0 gives 1, which leads to the up icon and red text, just as the direct comparison does now. A current price of 8.0 gives -1 and goes to the else branch, as the existing example describes. A previous price of 0.0 with a current price of 5.0 still gives 0, and so do two equal prices, including two zeros.

Two comments need attention along with the logic. The opening description says that either price block can be changed without affecting the other, which stops being true for the rule once both blocks ask the same function, though it still holds for the views. The note above the depot check explains only the previous side of the zero convention, so that explanation belongs with the function and has to cover both sides. The price texts are bound separately from the trend and are not touched, and the fragment that builds this adapter passes the same layout and list as before.

A test should pin the pairs (10.0, 0.0), (0.0, 5.0), (0.0, 0.0) and (10.0, 10.0) to a hidden icon and grey text, then (10.0, 12.0) to the up icon and (10.0, 8.0) to the down icon, for the depot and the ex-depot price alike. It is also worth binding one holder first with a falling price and then with a current price of 0.0, because that shows the arrow from the earlier item really disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds one regional goods row in a list: it sets the product name and the two price texts, then
  * compares each of the depot and ex-depot prices with its previous value to choose an up or down
- * arrow and a text colour. The two price blocks follow the same rule but use separate views, so
- * either can be changed without affecting the other.
+ * arrow and a text colour. Both price blocks take the direction of the change from priceTrend, so
+ * they always agree on when a price has moved and when there is nothing to compare. Each block
+ * only sets its own views, so the look of either can be changed without affecting the other.
  */
 package com.lansazo.business.adapter
 
@@ -25,14 +26,13 @@
             .setText(R.id.tvDepotPrice, "${item.depotPriceText}")
             .setText(R.id.tvProductName, item.goodsName)
 
-        // A previous price of 0.0 counts as having no history, so no arrow is shown. For example,
-        // a previous price of 0.0 and a current price of 5.0 give grey text and a hidden icon, and
-        // so do two equal prices.
-        if (item.beforeDepotPrice != 0.0 && item.beforeDepotPrice != item.depotPrice) {
+        // A trend of 0 means there is no change to show, which gives grey text and a hidden icon.
+        val depotTrend = priceTrend(item.beforeDepotPrice, item.depotPrice)
+        if (depotTrend != 0) {
             // For example, a previous price of 10.0 and a current price of 12.0 give the up icon
             // and red text, while a current price of 8.0 falls to the else branch and gives the
             // down icon and green text.
-            if (item.depotPrice > item.beforeDepotPrice) {
+            if (depotTrend > 0) {
                 holder.setVisible(R.id.ivDepotPrice, true)
                 holder.setImageResource(R.id.ivDepotPrice, R.mipmap.icon_up)
                 holder.setTextColor(R.id.tvDepotPrice, Color.parseColor("#FA4444"))
@@ -49,8 +49,9 @@
         }
 
         // This applies the same rule as the depot price block to the ex-depot views.
-        if (item.beforeExDepotPrice != 0.0 && item.beforeExDepotPrice != item.exDepotPrice) {//上一次出库价
-            if (item.exDepotPrice > item.beforeExDepotPrice) {
+        val exDepotTrend = priceTrend(item.beforeExDepotPrice, item.exDepotPrice)//上一次出库价
+        if (exDepotTrend != 0) {
+            if (exDepotTrend > 0) {
                 holder.setVisible(R.id.ivExDepotPrice, true)
                 holder.setImageResource(R.id.ivExDepotPrice, R.mipmap.icon_up)
                 holder.setTextColor(R.id.tvExDepotPrice, Color.parseColor("#FA4444"))
@@ -64,4 +65,20 @@
             holder.setTextColor(R.id.tvExDepotPrice, Color.parseColor("#333333"))
         }
     }
+
+    /**
+     * Returns 1 if the price went up, -1 if it went down and 0 if there is no change to show.
+     *
+     * A price of 0.0 means that there is no price, on either side. A previous price of 0.0 is a
+     * missing history and a current price of 0.0 is a missing quote, so neither counts as a move.
+     * For example, 0.0 to 5.0 and 10.0 to 0.0 both give 0, and so do two equal prices.
+     */
+    private fun priceTrend(beforePrice: Double, currentPrice: Double): Int {
+        return when {
+            beforePrice == 0.0 || currentPrice == 0.0 -> 0
+            beforePrice == currentPrice -> 0
+            currentPrice > beforePrice -> 1
+            else -> -1
+        }
+    }
 }
